When the last command on the local-control screen fails, its result appears with a warning icon. Once the screen is left and opened again, the same saved result comes back as plain text without the icon, so a failed command is easily taken for a successful one. The restored result should carry the same warning mark it had when it first appeared. Outcomes saved before this existed should keep showing no icon.

After a reply or error, showSendResult fills the three text views and decides on the icon from commandBean.getResult(): 1 clears the compound drawables, and anything else puts ic_station_status_warning at the end of tvResult. It then saves three strings: the command, the date and the result text. The icon decision is never saved. When the log is restored, only those texts are set on tvCommand, tvDate and tvResult, and nothing touches the drawables. On a freshly created screen the result view therefore has no icon, unless the layout supplies one, however the last command ended.

The missing piece is one bit of state, so I store it next to the strings. The alternative would be to infer failure from the restored text, but that text is a prefix from resources joined to a return value. Matching against it would depend on the wording and on the phone's language at the time of saving, which is fragile. I also leave the three existing entries exactly as they are and add a separate key, so already saved data still reads the same. The key lives as a private constant in this class, because only these two methods need it. I give it a ctrl_ prefix to keep it clear of other preference names, though it is still worth checking that nothing else uses it. The value goes through the same putString and getString calls as its neighbours, as the text "true" or "false".

Take a command that ends with result -1. Today the live view shows the warning, the three texts are saved, and a later visit shows the same words with no icon. With the new lines, failed is true, "true" is stored with the texts, and the restored view gets the warning back. For result 1, failed is false, "false" is stored, and both the live and the restored view have no icon. The live behaviour does not move, since failed is simply the opposite of the present comparison with 1.

Both paths should draw the icon identically, so the drawable calls move into one small method taking a boolean. It has to clear as well as set: the restore can probably also run on a view that already displays an earlier result, for instance after a cancelled send, and the icon must then follow the saved outcome. If nothing is stored under the new key, the default is an empty string, which is not "true", so a first run and an outcome saved earlier both show no icon, as a fresh screen does now.

The screens that open this one pass only a name and two serials, so they need no change. A test should pin down three cases on a newly created screen: a saved failure restores the end drawable, a saved success restores none, and saved texts without the new entry restore none. A failure followed by a success is worth adding, to show that the stored mark is overwritten.

@@ -261,6 +261,27 @@
         tvCommand.setText(commandforshow);
         tvDate.setText(lastdate);
         tvResult.setText(lastresult);
+        // Nothing is stored under this key on a first run or next to texts saved before the key
+        // existed; both cases show no icon.
+        showResultWarning("true".equals(SharedPrefUtil.getString(mAppContext, LAST_RESULT_FAILED, "")));
+    }
+
+    /**
+     * Preference key telling whether the saved last result was a failure, stored as "true" or
+     * "false" beside the texts.
+     */
+    private static final String LAST_RESULT_FAILED = "ctrl_last_result_failed";
+
+    /**
+     * Puts the warning icon at the end of the result text for a failed command and clears it
+     * otherwise.
+     */
+    private void showResultWarning(boolean failed) {
+        if (failed) {
+            tvResult.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_station_status_warning), null);
+        } else {
+            tvResult.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
     }
 
     private void showWifiConnecting() {
@@ -302,11 +323,8 @@
         tvResult.setText(mAppContext.getResources().getString(R.string.ctrlactivity_4) + commandBean.getRetValue());
         // Result 1 marks success and clears any icon. Every other value, including the -1 set by
         // the error handlers, puts a warning icon at the end of the text.
-        if (commandBean.getResult() == 1) {
-            tvResult.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
-            tvResult.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_station_status_warning), null);
-        }
+        boolean failed = commandBean.getResult() != 1;
+        showResultWarning(failed);
         // Shows the time onCommandSendClicked stamped at send, not the time the reply arrived.
         tvDate.setText(DateTimeUtil.getDateTimeFromTimeInMillis(commandBean.getSendTime(), "yyyy-MM-dd HH:mm"));
         // 保存
@@ -315,6 +333,8 @@
         // showCommandLog can restore them verbatim.
         SharedPrefUtil.putString(mAppContext, SharedPreKey.LAST_DATE, tvDate.getText().toString());
         SharedPrefUtil.putString(mAppContext, SharedPreKey.LAST_RESULT, tvResult.getText().toString());
+        // The icon is not part of the text, so the failure is saved on its own.
+        SharedPrefUtil.putString(mAppContext, LAST_RESULT_FAILED, String.valueOf(failed));
 
     }
 
